The fingerprint setup tests only look at the recorded choice once the step has ended. They would still pass if the fingerprint already counted as configured beforehand, or if the step recorded a decline as soon as it opened. They also never cover an open step that is interrupted. Please make the tests prove that the step itself records the choice, and only once it has ended. Also cover an activity that is recreated while the step waits, and one that is destroyed without an answer. A nurse must not end up with a choice nobody made.

The tests open AuthenticationSettingsActivity on its fingerprint step and share one ending, assertDeclinedAndDone. By its comments, that ending is a finished activity with RESULT_OK and a fingerprint that is configured but not activated. It waits for isFinishing before it reads the store, so the PinLockStore is only examined at the end. Nothing in openStep looks at the store before the activity is built, and the declining test checks only isFinishing, blank buttons and reach while the step is open.

That leaves a gap in what the ending proves. Suppose the store already reports configured as true and activated as false when aDeviceWithoutBiometricsPassesTheStep begins. The activity could finish with RESULT_OK and write nothing at all, and assertDeclinedAndDone would still be satisfied. With a check before opening, the same starting state fails at once, because isFingerprintConfigured() returns true where false is required. The final state then has to come from the step.

The second gap is timing. Suppose the step marks the fingerprint as configured as soon as it opens, and the skip button merely closes the activity. Today the declining test sees isFinishing as false, then sees the expected state at the end, and passes. If the store is also read while the step waits, configured is true at a moment when it must still be false, and the test fails there. This matters to the user, because a choice recorded too early probably means the question is not asked again.

I put the check for a clean start into openStep rather than repeating it in each test. Every case goes through openStep, so no case can forget it, including ones written later. The check needs the store to be available before the activity exists, whereas the present helper reads it only afterwards. The test setup probably has Koin running by then, since it prepares the session, but that is the one assumption to confirm when the tests first run. The same goes for the unsecured session starting without a fingerprint choice.

The reading itself goes into assertNothingRecorded, which requires both isFingerprintConfigured() and isFingerprintActivated() to be false. Checking only the first would miss a step that activates the fingerprint without marking it as configured. assertStepOpen combines this with the existing isFinishing check, because an open step means both things: the activity is still there, and no answer is stored. The declining test then uses assertStepOpen where it used the bare isFinishing assertion, so it keeps that check and gains the two store checks.

Interruptions need more than the activity instance. openStep currently ends in setup().get(), which throws away the controller that drives the lifecycle. I considered a second helper that builds a controller for the new cases only, but then the intent arguments would exist twice and could drift apart. Returning the ActivityController from openStep is simpler, and the two existing callers only have to add get(). The helper is private to the test class, so no other code is affected by its changed return type.

Recreation is the first interruption worth covering. A rotation replaces the activity while the nurse is still reading the question, and the replacement must neither finish by itself nor store anything. The test calls recreate() and takes the activity from the controller afterwards, because the earlier instance is destroyed by then. It waits until skipButton can be found, since the restored content probably arrives only once the main looper runs. Then it applies assertStepOpen, clicks the button and expects the usual declined ending. That also shows that the restored button still works, which a check for an open step alone would not.

The second interruption is leaving without an answer. The test opens the step, confirms that it is waiting, and takes the activity through pause, stop and destroy. Afterwards the store must still report false for both questions, and the result code must be RESULT_CANCELED, which is the platform's default when an activity sets no result. An implementation that records a decline in its cleanup would pass every present test and fail this one. I drive the lifecycle directly and do not simulate the back button, because back handling is a separate decision of the activity and this case should not depend on it.

The case without biometrics keeps its form. It must not use assertStepOpen, because that step ends by itself and may already be finishing by the time openStep returns. It still benefits from the check inside openStep, which runs before the activity is built and therefore before the automatic decline can be written. For this case the sequence is configured false before opening and configured true at the end, with activated false both times, and no click in between.

Some comments stop being accurate with four tests in the class. The file header speaks of an ending shared by both cases, the note on BIOMETRIC_STRONG says both tests, and the description of assertDeclinedAndDone does too. The declining test also refers to the second test by position, which breaks as soon as the order changes, so I would name the situation instead. The header should also say why openStep looks at the store first, since that is the least obvious part of the design.

Nothing is loosened by this. The button and reach checks stay in the declining test, where the layout has just been set up, and I do not repeat them after recreation because they are not what that case is about. If the recreation test fails on its first run, I would look at how the activity restores its step before touching the test. Losing the question on rotation would be a real defect.

@@ -2,8 +2,10 @@
  * Opens AuthenticationSettingsActivity straight on its fingerprint step and checks what the
  * PinLockStore records when that step ends without a fingerprint. biometrics configures
  * Robolectric's shadow BiometricManager before the activity is built, so the step sees the chosen
- * capability when it opens. assertDeclinedAndDone holds the shared ending for both cases: the
- * activity finishes with RESULT_OK, and the fingerprint counts as configured but not activated.
+ * capability when it opens. openStep first checks that no choice is recorded yet, so whatever the
+ * store holds afterwards comes from the step. assertStepOpen describes the step while it waits for
+ * an answer. assertDeclinedAndDone holds the shared ending of every declined case: the activity
+ * finishes with RESULT_OK, and the fingerprint counts as configured but not activated.
  */
 package com.dornebex.albusair.scenes.login.authentication.fingerprint
 
@@ -31,10 +33,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 
-/** The fingerprint step of the security setup: declining stores the choice and ends the setup; a device without biometrics passes the step by itself. */
+/** The fingerprint step of the security setup: declining stores the choice and ends the setup, also after a recreation; leaving without an answer stores nothing; a device without biometrics passes the step by itself. */
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationFingerprintTest {
 
@@ -54,19 +57,38 @@
     private fun biometrics(available: Boolean) =
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).run {
             setCanAuthenticate(available)
-            // The authenticator type is BIOMETRIC_STRONG in both tests; only setCanAuthenticate
+            // The authenticator type is BIOMETRIC_STRONG in every test; only setCanAuthenticate
             // differs between them.
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
 
-    private fun openStep(): AuthenticationSettingsActivity = Robolectric.buildActivity(
-        AuthenticationSettingsActivity::class.java,
-        AuthenticationSettingsActivity.createIntent(showCGU = false, setPinAuthentication = false, setFingerprintAuthentication = true),
-    ).setup().get()
+    /**
+     * Checks that no choice is recorded yet, then opens the step. Returns the controller, so that
+     * a test can also recreate or destroy the activity.
+     */
+    private fun openStep(): ActivityController<AuthenticationSettingsActivity> {
+        assertNothingRecorded()
+        return Robolectric.buildActivity(
+            AuthenticationSettingsActivity::class.java,
+            AuthenticationSettingsActivity.createIntent(showCGU = false, setPinAuthentication = false, setFingerprintAuthentication = true),
+        ).setup()
+    }
+
+    private fun assertNothingRecorded() {
+        val store = GlobalContext.get().get<PinLockStore>()
+        assertFalse(store.isFingerprintConfigured())
+        assertFalse(store.isFingerprintActivated())
+    }
+
+    /** The step waits for an answer: the activity is open and no choice is recorded. */
+    private fun assertStepOpen(activity: AuthenticationSettingsActivity) {
+        assertFalse(activity.isFinishing)
+        assertNothingRecorded()
+    }
 
     /**
      * Waits for the activity to finish before reading the store. Configured true with activated
-     * false is the state both tests expect once the fingerprint has been declined.
+     * false is the state every test expects once the fingerprint has been declined.
      */
     private fun assertDeclinedAndDone(activity: AuthenticationSettingsActivity) {
         idleUntil { activity.isFinishing }
@@ -79,10 +101,10 @@
     @Test
     fun decliningTheFingerprintStoresTheChoiceAndEndsTheSetup() {
         biometrics(available = true)
-        val activity = openStep()
-        // With biometrics available the step stays open and waits for the nurse, unlike the case
-        // in the second test.
-        assertFalse(activity.isFinishing)
+        val activity = openStep().get()
+        // With biometrics available the step stays open and waits for the nurse, unlike on a
+        // device without biometrics.
+        assertStepOpen(activity)
         assertNoBlankButtons(activity)
         assertInReach(activity)
 
@@ -97,6 +119,33 @@
 
         // There is no click here. With biometrics unavailable, the activity ends the step by
         // itself and records the same declined state.
-        assertDeclinedAndDone(openStep())
+        assertDeclinedAndDone(openStep().get())
+    }
+
+    @Test
+    fun aRecreatedStepStaysOpenAndCanStillBeDeclined() {
+        biometrics(available = true)
+
+        // Recreating replaces the activity, as a rotation does, so it is read only afterwards.
+        val activity = openStep().recreate().get()
+        idleUntil { activity.findViewById<View>(R.id.skipButton) != null }
+        assertStepOpen(activity)
+
+        activity.findViewById<View>(R.id.skipButton).performClick()
+
+        assertDeclinedAndDone(activity)
+    }
+
+    @Test
+    fun leavingTheOpenStepRecordsNothing() {
+        biometrics(available = true)
+        val step = openStep()
+        assertStepOpen(step.get())
+
+        step.pause().stop().destroy()
+
+        // The nurse gave no answer, so the step must not count as declined.
+        assertNothingRecorded()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step.get()).resultCode)
     }
 }
